A definition can name the definition it extends, but only one step away and as a plain Object. Anyone who needs the whole line of bases has to write the loop, the casts and the circle check again. The definition state has the same limit: a definition that extends a deprecated one reports nothing about it. Let a definition give all its bases, nearest first, say whether it builds on a given definition or full name, look up a property or state through its bases, and name the nearest deprecated base. Existing answers must stay as they are.

The starting point is getBaseDefObject, which returns null by default and is declared as Object. It answers one question: what does this definition extend directly. For anything further, a caller has to test the type, cast, ask again and decide when to stop. Nothing in the class gives that walk a home, so every piece of code that cares about the full line of bases has to invent its own.

The state methods show why this matters. getDefinitionState reads the DEFINITION_STATE property with getProperty and turns it into a string, and isDeprecated compares that string with "Deprecated". Both ask only the object they are called on. As far as these methods go, a definition with no state of its own that extends a deprecated one answers null and false, and a caller who wants to warn about it gets no hint that there is something further up to look at.

Take three definitions, where C extends B and B extends A. A has the state "Deprecated", B and C have none, and I assume getProperty gives null where nothing is set. Today C.getDefinitionState(locale) is null and C.isDeprecated(locale) is false. With the change those two still give null and false, while C.getBaseLineage() gives B then A, C.getEffectiveDefinitionState(locale) gives "Deprecated" and C.getDeprecatedBase(locale) gives A.

The tempting shortcut is to make getDefinitionState itself fall back to the base. I decide against it. PersDefBase already calls getDefinitionState on its static definition, and an answer that suddenly comes from further up would change what it gets today. The own state is also a legitimate question by itself, for example for an editor that shows what is set on exactly this definition. So the existing methods keep their bodies, and I only sharpen their comments to say that the lineage does not count there.

The core is therefore one walk, getBaseLineage, and everything else is expressed through it. It returns a typed list, so callers are spared the cast, and it builds a fresh list each time, so a caller may keep or alter it without harm. I do not store the list on the object: a base could be replaced or reloaded while this definition lives on, and a remembered lineage would then probably point at stale objects.

The walk needs three ways to end. The ordinary one is a definition whose getBaseDefObject returns null. The second is a base that is not a DefinitionObject, which the Object return type permits; the instanceof test covers null and this case together. Throwing there would be harsh, because an override returning some other kind of object is within the declared contract, and the part of the line already collected is still correct.

The third is a circle. If A extends B and B extends A, a naive loop never ends. Checking only against the starting object is not enough, because A may extend B while B and C extend each other, and A never comes round again. So the loop stops both at this and at anything already collected. In the first case A's lineage is just B; in the second it is B then C. Whether the manager rejects such definitions earlier remains to be checked, but a lookup should not hang on bad input either way.

The comparison in that check is by identity, not by full name. There are two registration scopes, the general one and the session one, and a session definition built on a shared one probably can carry the same full name. Comparing names would mistake that for a circle and cut the line short. List.contains is also less exact than I want, since it goes through equals, which a subclass is free to redefine. A small private helper, containsInstance, keeps the rule in one spot with its reason stated.

With that helper, isBasedOn is a single line. It is false for the definition itself, since the lineage never includes the starting object, and false for null, since null is never collected. I considered making it reflexive in the manner of Class.isAssignableFrom, but "based on" reads as a strict relation, and a caller who wants the other meaning can add an identity test cheaply.

findBaseDefinition serves callers that hold only a full name. It returns the object instead of a boolean because the next step is usually to ask that base something. When two bases share a name, the nearest one wins, in keeping with the order used everywhere else. A base whose own full name is null simply does not match; the argument is expected to be a real name.

getLineageProperty asks this definition first and then each base, and returns the first value that is not null. It uses the same getProperty with a locale that the state lookup already uses, so a localized value is handled wherever that method handles it. A property explicitly held as null counts as missing, which seems the only sensible reading when getProperty reports absence with null as well. Some subclasses may already merge base properties; the result is then found earlier, and the walk does no harm.

For getEffectiveDefinitionState I could delegate to getLineageProperty with DEFINITION_STATE, but that would bypass any class that overrides getDefinitionState. PersDefBase asks another definition for its state, so such an override is probably there. Calling getDefinitionState on each definition respects it, at the price of a second short loop. Likewise getDeprecatedBase goes through isDeprecated on each base.

The effective state and the deprecated base are deliberately separate answers. Suppose C carries "Active" while A is still "Deprecated". Today C.getDefinitionState(locale) is "Active" and C.isDeprecated(locale) is false, and that is all C can say. Afterwards the effective state is "Active", because the nearest statement wins, yet getDeprecatedBase still returns A. The first tells a reader how to treat C; the second tells the owner of C that it rests on something due to go away. Folding both into one boolean would lose one of them.

A test should use a small subclass with a settable base and pin down the order of a three-step lineage, the empty list for a definition without a base, both shapes of circle, and a base that is not a DefinitionObject. It should also use two distinct definitions with the same full name and check that both appear. On the state side it should cover the two examples above, and assert that getDefinitionState and isDeprecated on C answer exactly as they do now. All of the additions are extra methods, so callers compile as they stand; the remaining check is that no subclass already declares one of these names with a conflicting signature.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jbo.LocaleContext;
@@ -11,7 +12,8 @@
 /**
  * A named definition held by a {@link DefinitionManager}: it is registered in the manager's
  * definition contexts, resolved after loading, and has a definition state (active or deprecated)
- * kept as a property.
+ * kept as a property. A definition may extend another one; the definitions reached that way, nearest
+ * first, are its lineage, through which properties and the definition state can be looked up.
  */
 public abstract class DefinitionObject extends NamedObjectImpl
 {
@@ -84,7 +86,64 @@
   }
 
   /**
-   * @return the definition state ("Active" or "Deprecated") for the locale, or null.
+   * Follows getBaseDefObject() from definition to definition. The walk ends at a definition that
+   * extends none, at a base that is not a DefinitionObject, or where the definitions extend each
+   * other in a circle.
+   * @return the definitions this one extends, directly or through others, nearest first; this
+   * definition itself is never in the list, which is a new one for each call
+   */
+  public List<DefinitionObject> getBaseLineage()
+  {
+    List<DefinitionObject> lineage = new ArrayList<DefinitionObject>();
+    Object base = getBaseDefObject();
+    while (base instanceof DefinitionObject && base != this && !containsInstance(lineage, base))
+    {
+      DefinitionObject baseDef = (DefinitionObject)base;
+      lineage.add(baseDef);
+      base = baseDef.getBaseDefObject();
+    }
+    return lineage;
+  }
+
+  /**
+   * Compares by identity: a definition may extend another one that has the same full name.
+   */
+  private static boolean containsInstance(List<DefinitionObject> lineage, Object def)
+  {
+    for (DefinitionObject baseDef : lineage)
+    {
+      if (baseDef == def)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return true if this definition extends the given one, directly or through others; false for
+   * the definition itself and for null.
+   */
+  public boolean isBasedOn(DefinitionObject def)
+  {
+    return containsInstance(getBaseLineage(), def);
+  }
+
+  /**
+   * @return the nearest definition with the full name that this one extends, directly or through
+   * others, or null.
+   */
+  public DefinitionObject findBaseDefinition(String fullName)
+  {
+    for (DefinitionObject baseDef : getBaseLineage())
+    {
+      if (fullName.equals(baseDef.getFullName()))
+        return baseDef;
+    }
+    return null;
+  }
+
+  /**
+   * @return the definition state ("Active" or "Deprecated") of this definition for the locale, or
+   * null; its lineage is not looked at here.
    */
   public String getDefinitionState(LocaleContext locale)
   {
@@ -93,11 +152,62 @@
   }
 
   /**
-   * @return true if the definition state is "Deprecated".
+   * Looks the property up on this definition and, when it has none, on its lineage, nearest first.
+   * @return the first value found for the locale, or null
+   */
+  public Object getLineageProperty(String name, LocaleContext locale)
+  {
+    Object val = getProperty(name, locale);
+    if (val != null)
+      return val;
+    for (DefinitionObject baseDef : getBaseLineage())
+    {
+      val = baseDef.getProperty(name, locale);
+      if (val != null)
+        return val;
+    }
+    return null;
+  }
+
+  /**
+   * @return the definition state of this definition or, when it has none, of the nearest one in its
+   * lineage that has one, or null.
+   */
+  public String getEffectiveDefinitionState(LocaleContext locale)
+  {
+    String state = getDefinitionState(locale);
+    if (state != null)
+      return state;
+    for (DefinitionObject baseDef : getBaseLineage())
+    {
+      state = baseDef.getDefinitionState(locale);
+      if (state != null)
+        return state;
+    }
+    return null;
+  }
+
+  /**
+   * @return true if the definition state of this definition is "Deprecated"; a deprecated
+   * definition in its lineage does not count here.
    */
   public boolean isDeprecated(LocaleContext locale)
   {
     return "Deprecated".equals(getDefinitionState(locale));
+  }
+
+  /**
+   * @return the nearest deprecated definition in the lineage of this one, whatever the state of
+   * this definition itself, or null.
+   */
+  public DefinitionObject getDeprecatedBase(LocaleContext locale)
+  {
+    for (DefinitionObject baseDef : getBaseLineage())
+    {
+      if (baseDef.isDeprecated(locale))
+        return baseDef;
+    }
+    return null;
   }
 
   /**
